The intro can only ever show one splash picture. Only s0.png is loaded, the splash drawing ignores the frame number it is given, and the intro frame count is fixed at 1, so an extra intro screen cannot be added without changing code. If s0.png is missing, drawing the splash also hands a null image to the graphics context.

The splash should load consecutively numbered images (s0.png, s1.png and so on) until one is missing. The intro should run for as many frames as were found, and each frame should show its own image. A build with no splash image should skip the intro without failing.

Today the splash is a single image. `loadSplash` allocates a one-element array and fills it with `loadImage("s0.png")`. `drawSplash` takes a `frame` argument but always draws `splashImages[0]`. `drawSplashShifted` draws the same element one screen height higher. Next to the field `splashImages` sits `introFrames`, a public byte set to 1. Game compares its own intro frame counter against `Level.introFrames` to decide when the intro is over, so the intro always lasts exactly one frame. The frame parameter in `drawSplash` and the frame counter in Game point to a sequence of intro pictures, but this class never provides more than one.

That is the gap I want to close. A second intro screen should be added by dropping an s1.png into the asset folder. Nobody should need to touch a constant or the drawing code.

There is a second, smaller weakness in the same lines. `loadImage` swallows every exception and returns null, and its own comment tells callers to allow for that. `loadSplash` does not: it stores the null in element 0. `drawSplash` then checks only that the array is non-null, which it always is after loading, and passes the null element to `drawImage`. On MIDP, `drawImage` with a null image throws a NullPointerException, so a build without s0.png probably fails on the very first intro paint.

My approach is to let the asset folder decide the frame count. `loadSplash` tries s0.png, s1.png, and so on in order. It stops at the first name that `loadImage` returns null for, or at a fixed upper bound. I hold the found images in a scratch array the size of that bound. Then I copy them into a `splashImages` array exactly as long as the number found, so the array length itself says how many frames exist. Finally I store that count in `introFrames`. Game keeps reading `Level.introFrames` as it does now and therefore runs the intro for as many frames as there are pictures.

The bound is a new constant, `maxIntroFrames`, set to 8. Without it, a careless build could keep probing names indefinitely. The bound also limits memory, because every found image stays decoded until `releaseSplash` drops the array. On a handset that matters more than the cost of a few failed `createImage` probes.

I considered an alternative: keep `introFrames` as the authority and have `loadSplash` load exactly that many images. That keeps the number in code, which is the awkwardness I am removing. It also leaves null slots whenever the count and the files disagree. Stopping at the first gap keeps numbering contiguous, so the array never has holes. It also means a missing s0.png gives a count of zero instead of a null slot.

The stop-at-first-gap rule has one consequence worth stating. If s0.png and s2.png exist but s1.png does not, only s0.png is loaded. I document that in the loader comment rather than scanning past gaps. Scanning past gaps would either reintroduce null slots or silently renumber frames, and both are worse than a clear rule.

In `drawSplash` I now use the frame argument. I clamp it to the range from 0 to the last index and skip drawing entirely when the array is empty. Game should only call with frames below `introFrames`, but clamping costs two comparisons. It also means a caller that paints one extra frame during a transition sees the last picture held rather than an ArrayIndexOutOfBoundsException. The existing null check stays, so nothing is drawn after `releaseSplash`, as the current comment promises. The clip reset stays in front of the draw for the same reason as before.

`drawSplashShifted` keeps drawing element 0 one screen height up. That shifted half of the first image probably serves as the backdrop after the intro, and I do not want to change what it shows. It only gains the same emptiness check, so a build without s0.png shows nothing there instead of crashing. Its comment, which speaks of "the same image", now names the first image explicitly. The old comment in `loadSplash` claims the array holds one image and that both draw methods use element 0; I replace it, because neither statement stays true.

Here is a concrete run with s0.png and s1.png present and s2.png absent. Under the present lines, `splashImages` has length 1, `introFrames` stays 1, and `drawSplash(graphics, 1)` would still draw s0. Game probably never asks for frame 1 anyway, because 1 is not below `introFrames`. Under the new lines, the loop loads two images and stops at s2. `splashImages` has length 2 and `introFrames` becomes 2. `drawSplash(graphics, 0)` draws s0, `drawSplash(graphics, 1)` draws s1, and a stray `drawSplash(graphics, 5)` draws s1 again.

The other example has no splash image at all. Under the present lines, `splashImages[0]` is null, `introFrames` is 1, and the first `drawSplash` call passes null to `drawImage`. Under the new lines, the array has length 0 and `introFrames` is 0. Both draw methods return without drawing. Game's check of its frame counter against zero probably ends the intro at once.

For the ordinary shipped case with only s0.png, every observable value is the same as now. The array has one element, `introFrames` is 1, `drawSplash` draws s0 at the origin for frame 0, and `drawSplashShifted` draws s0 one screen up. `loadSplash` is reached both through `loadStartup` and directly from Game. Each call rescans the folder and rewrites both the array and the count, so a reload after `releaseSplash` gives the same result as the first load. `releaseSplash` itself keeps only nulling the array. The count it leaves behind is still accurate for the images on disk.

`introFrames` keeps its name, its byte type and its default of 1, so anything reading it before the splash loads sees the same value as today. The cast from the count is safe because the bound of 8 fits comfortably in a byte. The new constant is public final like the neighbouring tables, since a caller might want to know the limit.

A test should pin down four things. First, with one to three consecutively numbered images present, the array length and `introFrames` equal the number present. Second, a gap in the numbering ends the scan at the gap. Third, more than eight images load only eight. Fourth, with no images, both draw methods return without touching the graphics context, and `drawSplash` with a negative or too-large frame draws the first or the last image respectively.

@@ -27,12 +27,37 @@
         loadSplash();
     }
 
+    /**
+     * Loads the intro images s0.png, s1.png and so on, stopping at the first name that fails to
+     * load or after maxIntroFrames images, so with s0 and s1 present and s2 missing two images
+     * are kept. A gap ends the scan: with s0 and s2 but no s1, only s0 is loaded. The array is
+     * exactly as long as the number found and introFrames is set to that count, so a build with
+     * no splash image gets an empty array and an intro of 0 frames.
+     */
     public static void loadSplash()
     {
-        // Holds one image; both splash draw methods use element 0 and draw nothing once
-        // releaseSplash has set the array to null.
-        splashImages = new Image[1];
-        splashImages[0] = loadImage("s0.png");
+        Image found[] = new Image[maxIntroFrames];
+        int count = 0;
+        while(count < maxIntroFrames)
+        {
+            Image image = loadImage("s".concat(String.valueOf(count)).concat(".png"));
+            if(image == null)
+            {
+                break;
+            }
+            found[count] = image;
+            count++;
+        }
+
+        // drawSplash picks an element by frame, drawSplashShifted always uses element 0, and
+        // both draw nothing when the array is empty or releaseSplash has set it to null.
+        splashImages = new Image[count];
+        for(int i = 0; i < count; i++)
+        {
+            splashImages[i] = found[i];
+        }
+
+        introFrames = (byte)count;
     }
 
     /**
@@ -326,24 +351,35 @@
 
     /**
      * Resets the clip first, because drawTiles and the projectile drawing leave it narrowed to a
-     * small area; nothing is drawn after releaseSplash.
+     * small area; nothing is drawn after releaseSplash or when no splash image was found.
+     * The frame selects the intro image and is clamped to the loaded range, so with two images
+     * frame 5 shows the second one and a negative frame shows the first.
      */
     public static void drawSplash(Graphics graphics, int frame)
     {
-        if(splashImages != null)
-        {
+        if(splashImages != null && splashImages.length > 0)
+        {
+            int index = frame;
+            if(index >= splashImages.length)
+            {
+                index = splashImages.length - 1;
+            }
+            if(index < 0)
+            {
+                index = 0;
+            }
             Game.setClipToScreen(graphics);
-            graphics.drawImage(splashImages[0], 0, 0, Graphics.TOP | Graphics.LEFT);
-        }
-    }
-
-    /**
-     * Draws the same image one screen height higher, so the part of the image below the first
-     * screen height fills the display.
+            graphics.drawImage(splashImages[index], 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Draws the first intro image one screen height higher, so the part of the image below the
+     * first screen height fills the display; nothing is drawn when no splash image was found.
      */
     public static void drawSplashShifted(Graphics graphics)
     {
-        if(splashImages != null)
+        if(splashImages != null && splashImages.length > 0)
         {
             Game.setClipToScreen(graphics);
             graphics.drawImage(splashImages[0], 0, -Game.screenHeight, Graphics.TOP | Graphics.LEFT);
@@ -1013,7 +1049,18 @@
             35, 24, 1
         }
     };
+    /**
+     * Number of intro frames; loadSplash sets it to the number of splash images it found.
+     */
     public static byte introFrames = 1;
+    /**
+     * Upper bound on the splash images loadSplash tries, which also limits how many decoded
+     * images are held until releaseSplash.
+     */
+    public static final int maxIntroFrames = 8;
+    /**
+     * The loaded intro images in frame order, possibly empty; null after releaseSplash.
+     */
     public static Image splashImages[];
     public static Image panelImage;
     public static final byte cursorOffsets[][] = {
